The launch test reads the same values several times over. Each server's URL is fetched once to set the system property and again for the banner. The view walk re-casts the same view to a group on every loop pass and reads the same text twice. Read each value once so the test stays easy to follow, without changing anything it prints or sets.

The start method asks each stand-in for its URL twice. The first time is when it sets ws.url and api.url before the try. The second is inside the try, after the activity is built, when it prints the "[app] document service … , calendar API …" banner. The property and the banner are meant to report the same address, yet nothing in the code ties them together beyond both calls happening to return the same thing. If either line is later edited, for example to point a property somewhere else, the two can quietly drift apart.

The print helper has the same kind of repetition on a smaller scale. Inside the TextView branch it calls text.getText() once for the length check and again for the output. In the ViewGroup branch it writes the cast ((ViewGroup) view) twice on one line, once for getChildCount in the loop condition and once for getChildAt in the body. That makes the cast run on every iteration and makes the line hard to read.

My plan is to bind each value once to a local and use that local everywhere. In start, documentsUrl and calendarUrl hold the results of documents.url() and calendar.url() right after the servers come up. Both setProperty calls and the banner then read those locals. In print, the branch holds the shown text and the hint in locals, and the group branch casts once into a ViewGroup local that the loop uses. I considered a larger restructure, such as moving launcher resolution into its own method. That would reshuffle the try block without removing any real duplication, so I leave the launch sequence as it is. I also keep the banner where it is, after setup(). Moving it before the try would change the output when the launch fails.

Behaviour should stay the same. The url() methods on the stand-ins probably return a fixed string for a started server, so reading them once yields the same value the second call would have given. The locals are assigned before the try, so they are in scope for the banner, and the finally still stops both servers. For a TextView with empty text and a hint of "Search", the current code prints "  [Search]". The new code checks the same length on the same CharSequence and prints the same line. For a layout with two visible children, the loop still visits index 0 and then index 1, depth first, and still stops at any child that is not VISIBLE, because that check at the top of print is untouched. The comments about buttons extending TextView and empty fields printing their hint stay true.

No test cases change. This runner only prints its banner and what the screen shows, and the assertNotNull on the launch intent stays exactly as it is. The only thing to confirm is that the printed output matches line for line before and after.

@@ -36,8 +36,10 @@
     public void start() throws Exception {
         DocumentServer documents = DocumentServer.start(0);
         CalendarServer calendar = CalendarServer.start(0);
-        System.setProperty("ws.url", documents.url());
-        System.setProperty("api.url", calendar.url());
+        String documentsUrl = documents.url();
+        String calendarUrl = calendar.url();
+        System.setProperty("ws.url", documentsUrl);
+        System.setProperty("api.url", calendarUrl);
         try {
             Context context = RuntimeEnvironment.getApplication();
             // This is null when the manifest declares no launcher activity, which the next assert
@@ -48,7 +50,7 @@
             // Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("[app] document service " + documents.url() + ", calendar API " + calendar.url());
+            System.out.println("[app] document service " + documentsUrl + ", calendar API " + calendarUrl);
             System.out.println("[app] " + launcher.getSimpleName() + " shows:");
             print(screen.getWindow().getDecorView());
         } finally {
@@ -63,13 +65,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
             // Buttons extend TextView, so their labels are printed too; an empty field prints its
             // hint instead.
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            if (shown.length() > 0) System.out.println("  " + shown);
+            else if (hint != null) System.out.println("  [" + hint + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
